Renaming a method is the only way to find out whether a name is acceptable: the rules sit inside `setName`, which throws when it objects and renames when it does not. A rename dialog needs to learn beforehand, without touching the tree, whether a name will be taken and, if not, why. The answer has to agree with what `setName` does. The reason given should also be right: a malformed name for an accessor method must be reported as incorrect, not as an accessor turned common. Giving a method the name it already has should succeed and change nothing.

Today the rules for a method's new name exist only as two conditions in the middle of `setName`. The first compares `TextUtil.isAID(getName())` with `TextUtil.isAID(s)` and throws when they differ. The second throws when the new name passes none of `isCID`, `isFID` and `isAID`. If neither fires, the very next statement renames the name element. A caller that wants only the verdict has no way to get it: the call either raises an exception or alters the tree.

That is awkward for anything interactive. A dialog that validates while the user types wants to ask the question many times and act on the answer once. With the present shape it would have to copy the `TextUtil` conditions, and a copy drifts as soon as either side changes. So the judgement belongs here, next to the rename, with `setName` using it as well.

Once the judgement gets its own place, its order matters. The accessor comparison runs first, so it also catches names that are not names at all. Take a method called `name=`, which I take `isAID` to accept, and the proposed name `1st`, which should pass none of the three checks. The comparison is true against false, so the exception carries `rename.cannot.rename.accessor.method.to.common`. The user is told about accessors and common methods when the trouble is simply that `1st` is malformed. The same proposal on a method called `foo` compares false with false, reaches the second condition and yields `rename.incorrect.name` with `1st`. One bad name gets two explanations.

I therefore classify the new name first, as common, accessor or malformed, and report a malformed one before comparing it with the current name. For `name=` and `1st` the result becomes `rename.incorrect.name` with `1st`, the same as for `foo`. For `name=` and `title` the classification gives common, the method is an accessor, the two disagree, and the answer is still the accessor message. No differing name that was refused becomes acceptable through this reordering, and none that was accepted becomes refused; only the explanation changes, and only where the name fails all three checks and the current one passes `isAID`.

The current name deserves different treatment from the new one. I keep asking only `TextUtil.isAID(getName())` about it, as the code does now, and do not run it through the classification. Ruby allows operator methods such as `==` or `<=>`, whose names probably pass neither `isCID` nor `isFID`. If I called such a current name malformed and demanded equal kinds, renaming an operator method to an ordinary name would start to fail. All that matters about the old name is whether it is an accessor.

Operator methods also show why the unchanged name needs its own rule. A rename dialog usually opens with the current name filled in. For a method whose name passes none of the three checks, the present second condition throws `rename.incorrect.name` for the very name the method already has. A check consulted by a dialog would then complain before the user has typed anything. So a proposal equal to `getName()` raises no objection, and `setName` returns the element at once in that case.

That early return has a small second effect. At present a rename to the same name still rewrites the name element and sets `visibility` to null. With `foo` renamed to `foo` there is nothing whose visibility could have changed, so the cached value can stay. The comment on the field says each successful rename resets it, which would no longer be exact, so it has to speak of renames that give the method a different name.

The method without a name element is the other special case. `setName` returns the element unchanged there and runs no check. I leave that alone, since callers working on half-typed code probably rely on getting no exception. It does split the question in two, though: "would `setName` object?" is answered no, while "would the method end up with this name?" is also answered no. I want both to be answerable, so one method, `getRenameProblem`, returns the text or null, and another, `canBeRenamedTo`, returns a boolean that also requires a name element.

I considered having the check throw and letting callers catch, which would be the smallest rearrangement. It makes an ordinary answer look like a failure and offers nothing for the missing name element. Returning only a boolean would lose the reason, and `setName` would have to work it out again. Returning the message lets `setName` wrap exactly the same text in `IncorrectOperationException`, so the check and the rename cannot disagree about wording.

One imperfection remains and I accept it knowingly. Going from `foo` to `bar=` also reports the accessor-to-common text, although the direction is the reverse. Saying it properly needs a new text in the message bundle, which is a separate matter, so I keep that message for both directions and say so in a comment at the point of decision.

The new methods are public on the implementation class, as `setVisibilty` is. Code that holds only the `RMethod` interface has to cast or wait until the interface offers them; whether it should is a question for the first real user. Nothing changes for creation: the stub element type constructs the class from a node or from a stub, and both constructors keep their signatures and behaviour.

The classification itself goes into a small private enum, because three outcomes read better as names than as a pair of negated conditions. It tests `isAID` before the other two, so a name that happened to pass several checks would still count as an accessor, which matches the present comparison.

Tests should pin the agreement between check and rename: for a range of names, `getRenameProblem` returns null exactly when `setName` does not throw, and otherwise returns the exception's message. Particular cases are `name=` with `1st`, `name=` with `title`, `foo` with `bar=`, and an operator method given its own name. Another should confirm that asking leaves the method's text untouched, and one on a method with no name element should expect null from `getRenameProblem`, false from `canBeRenamedTo` and the same element back from `setName`.

@@ -2,8 +2,9 @@
  * Represents a Ruby instance method definition in the PSI tree, built either from a parsed AST
  * node or from an index stub. getVisibility reads the stub's scope visibility first, then the
  * cached field, and otherwise asks the parent container to compute its structure before defaulting
- * to PUBLIC. setVisibilty is how a value gets into that cache from outside. setName checks the new
- * name with TextUtil before renaming the name element and clearing the cache.
+ * to PUBLIC. setVisibilty is how a value gets into that cache from outside. getRenameProblem and
+ * canBeRenamedTo judge a proposed name with TextUtil and change nothing; setName applies the same
+ * judgement before renaming the name element and clearing the cache.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.methods;
 
@@ -15,6 +16,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
@@ -28,8 +30,8 @@
 
 public class RMethodImpl extends RMethodBase<RMethodStub> implements RMethod, StubBasedPsiElement<RMethodStub> {
     /**
-     * Cached visibility, where null means not yet known; both constructors and each successful
-     * rename reset it so the next getVisibility recomputes it.
+     * Cached visibility, where null means not yet known; both constructors and each rename that
+     * gives the method a different name reset it so the next getVisibility recomputes it.
      */
     private Visibility visibility;
 
@@ -72,6 +74,43 @@
         return super.getTextOffset();
     }
 
+    /**
+     * Explains why this method cannot take the given name. Only looks at the names, so it can be
+     * asked as often as needed, for example while the user is still typing.
+     *
+     * @param newName the proposed name, as it would be passed to setName
+     * @return the message setName would throw for this name, or null if setName would not object
+     */
+    @Nullable
+    public String getRenameProblem(@NonNls @NotNull String newName) {
+        if (getMethodName() == null || newName.equals(getName())) {
+            // setName leaves the method as it is in both cases and never throws.
+            return null;
+        }
+        final NameKind newKind = NameKind.of(newName);
+        if (newKind == NameKind.MALFORMED) {
+            return RBundle.message("rename.incorrect.name", newName);
+        }
+        // The current name is only asked whether it is an accessor: a method whose name passes none
+        // of the checks may still be given a common one. The message serves both directions.
+        final boolean accessor = TextUtil.isAID(getName());
+        if (accessor != (newKind == NameKind.ACCESSOR)) {
+            return RBundle.message("rename.cannot.rename.accessor.method.to.common");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the method would bear the given name after setName. Unlike a null from
+     * getRenameProblem, this also requires a name element that can be renamed.
+     *
+     * @param newName the proposed name, as it would be passed to setName
+     * @return true if setName would leave the method with this name
+     */
+    public boolean canBeRenamedTo(@NonNls @NotNull String newName) {
+        return getMethodName() != null && getRenameProblem(newName) == null;
+    }
+
     // Hook to provide correct rename refactoring functionality
     @Override
     public PsiElement setName(@NonNls @NotNull String s) throws IncorrectOperationException {
@@ -81,12 +120,13 @@
             // returned unchanged.
             return this;
         }
-        // Refuses a rename that changes whether the name passes TextUtil.isAID, in either
-        // direction: an old name passing it with a new name failing it throws.
-        if (TextUtil.isAID(getName()) != TextUtil.isAID(s)) {
-            throw new IncorrectOperationException(RBundle.message("rename.cannot.rename.accessor.method.to.common"));
-        } else if ((!TextUtil.isCID(s) && !TextUtil.isFID(s)) && !TextUtil.isAID(s)) {
-            throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", s));
+        if (s.equals(getName())) {
+            // The method already has this name: the tree and the cached visibility stay as they are.
+            return this;
+        }
+        final String problem = getRenameProblem(s);
+        if (problem != null) {
+            throw new IncorrectOperationException(problem);
         }
         methodName.setName(s);
         visibility = null; // visibility may have changed
@@ -132,4 +172,24 @@
         this.visibility = visibility;
     }
 
+    /**
+     * What a proposed method name looks like, as far as renaming is concerned.
+     */
+    private enum NameKind {
+        /** Passes TextUtil.isAID. */
+        ACCESSOR,
+        /** Passes TextUtil.isCID or TextUtil.isFID, but not TextUtil.isAID. */
+        COMMON,
+        /** Passes none of the checks, so no method can be renamed to it. */
+        MALFORMED;
+
+        @NotNull
+        static NameKind of(@NotNull String name) {
+            if (TextUtil.isAID(name)) {
+                return ACCESSOR;
+            }
+            return TextUtil.isCID(name) || TextUtil.isFID(name) ? COMMON : MALFORMED;
+        }
+    }
+
 }
